The shop distance check treats a very imprecise fix like a good one, so an error radius of hundreds of metres can still decide whether someone is at the shop. Let callers optionally set the worst accuracy they accept, and report poorer fixes as out of range with a message. Existing calls must behave as before.

calculateDistanceAndValidate takes a location and a shop, rounds the straight-line distance to whole metres and goes straight on to CompanyConfigUtils.calculateLineDistance for the range status. An AMapLocation also carries an accuracy radius in metres, but nothing between the distance and the range call looks at it. The caller therefore has no way to say that a fix is too vague to judge, although a radius larger than the distance being judged makes the answer close to arbitrary.

I add a nullable maxAccuracy parameter that defaults to null, which means no accuracy check. A fixed limit inside the method would be simpler, but it would change results for everyone, and a sensible radius depends on the screen asking. CruiseShopViewModel calls the method with only location and shop, so that call compiles unchanged and never enters the new branch. I also put @JvmOverloads on the method so that any Java caller keeps the two-argument form.

The check sits after the distance and before the company range call, because a rejected fix needs no range status. The rejected result keeps the measured distance, coordinates and address, since they are still useful for display. It sets isInRange to false and isEnabled to -1, the same pair the missing-input sentinel uses, and its errorMessage is 定位精度不足. Returning the full sentinel with distance -1 would hide that a fix did arrive.

Take a fix 40 metres from the shop with an accuracy of 500. Today the 500 is ignored and the range call decides; with maxAccuracy = 100f the result has distance 40, isInRange false and isEnabled -1. With an accuracy of 100 and the same limit, the fix still goes to the range call, because only a strictly larger radius is rejected. A location without an accuracy value reports 0 on Android, so it passes as well. Tests should pin down the rejected case, the equal case and the call without a limit.

@@ -31,9 +31,15 @@
      * 计算距离并验证位置有效性
      * @param location 当前位置信息
      * @param shop 门店信息
+     * @param maxAccuracy 允许的最大定位误差半径（米），为 null 时不检查精度
      * @return 位置验证结果
      */
-    fun calculateDistanceAndValidate(location: AMapLocation?, shop: ShopListObj?): LocationResult {
+    @JvmOverloads
+    fun calculateDistanceAndValidate(
+        location: AMapLocation?,
+        shop: ShopListObj?,
+        maxAccuracy: Float? = null
+    ): LocationResult {
         // If either input is missing, the result is a sentinel: distance and isEnabled are both -1
         // and isInRange is false.
         if (location == null || shop == null) {
@@ -54,6 +60,20 @@
             LatLng(location.latitude, location.longitude),
             LatLng(shopLatitude, shopLongitude)
         ).roundToInt()
+        
+        // A fix less accurate than the caller accepts is never in range, but its distance,
+        // coordinates and address are still reported.
+        if (maxAccuracy != null && location.accuracy > maxAccuracy) {
+            return LocationResult(
+                distance = distance,
+                isInRange = false,
+                isEnabled = -1,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                address = location.address,
+                errorMessage = "定位精度不足"
+            )
+        }
         
         // 根据 CompanyConfigUtils 计算是否在有效范围内
         val rangeStatus = CompanyConfigUtils.calculateLineDistance(
